Once a search in the filter panel has set an organization, a later search without an organization condition leaves the tree and the cached organization on the old value. The list then no longer matches the tree, and a delete started afterwards is sent the stale organization. Clearing the organization condition should bring the tree and the cached organization back to what the page started with.

When the filter panel supplies an org, filterContainerSearchClick swaps the org restriction in the tree filter and getOrgFilter stores the id under CACHE_DEFAULT_ORG. When the next search carries no org condition, getQFilter returns null and the method does nothing. The tree keeps the old org.id filter, and the page cache keeps the old id. buildTreeListFilter reads that id back and adds it to every node query. deleteData also puts it into the job parameters as orgId. After a super search refresh, the list shows rows without that org restriction, but the tree and any delete job still point at the org from the earlier search.

The fix is to handle the no-org case in the search handler. If an earlier search had applied an org, the tree and the cache should return to the page's starting state. That state is decided in initializeTree, so it needs to be recorded there. For both the parent-supplied org and the default accounting org, I store it under a separate CACHE_INIT_ORG key. I only store it when the default org is not null, so a later Long.parseLong never sees the text "null". A top-level list records nothing. For such a list the reset removes every org filter from the tree and removes CACHE_DEFAULT_ORG, which matches how it opened. I could recompute the org with getOrgId or PermissionUtils at search time, but that repeats initializeTree's lookups and may give a different answer. Reading back what initializeTree decided is safer.

I don't want a search without an org to disturb a page that has never had a search org. The parent-supplied tree filter must not be dropped on every plain search. So I set a CACHE_SEARCH_ORG marker whenever a search applies an org, and I undo only when that marker exists. The reset clears the marker again. The existing removeIf, the focus on the root, the emptying of the cached children and refreshTreeView now run in both cases. A new org filter is added only when there is one to apply or restore. A null tree model still returns early, as before. There is one visible change for a list opened with a parent-supplied org: after such a reset, CACHE_DEFAULT_ORG holds that parent org, where before it was never cached. buildTreeListFilter then adds the same "org" restriction the tree already has, and a later delete receives that org instead of null. The method's comment and the initializeTree comment both need to describe the new behavior.

Take a top-level list as an example. A search with org.id ["100"] gives the tree org.id = 100 and caches "100". A second search without an org condition currently leaves org.id = 100 in the tree and "100" in the cache. With the change, the tree filter has no org entry and CACHE_DEFAULT_ORG is gone, so deleteData sends a null orgId. Now take a list whose parent has no org and whose default accounting org is 200. The same two searches end with the tree on org = 200 and the cache on "200", where the old code kept 100.

Tests should cover four things. A plain search with no earlier org search must leave the tree filter unchanged. An org search followed by a plain search must restore the start org in both the tree filter and the cache. A second plain search must do nothing more. A top-level list must end with no cached org.

@@ -72,7 +72,8 @@
 
     /**
      * Applies the org chosen in the filter panel to the tree as well as the list. When no org
-     * condition is found, the tree filter and the tree are left as they are.
+     * condition is found, an org left by an earlier search is undone: the tree and the cached org
+     * go back to the org the page started with, or to no org restriction at all.
      */
     @Override
     public void filterContainerSearchClick(FilterContainerSearchClickArgs args) {
@@ -81,12 +82,33 @@
         QFilter org = getQFilter(filterValues);
 
         ITreeModel treeModel = getTreeModel();
-        if (treeModel != null && org != null) {
+        if (treeModel == null) {
+            return;
+        }
+        if (org == null) {
+            // Nothing to undo when no earlier search has applied an org.
+            if (getPageCache().get("CACHE_SEARCH_ORG") == null) {
+                return;
+            }
+            getPageCache().remove("CACHE_SEARCH_ORG");
+            String initOrg = getPageCache().get("CACHE_INIT_ORG");
+            if (StringUtils.isNotBlank(initOrg)) {
+                org = new QFilter("org", "=", Long.parseLong(initOrg));
+                getPageCache().put("CACHE_DEFAULT_ORG", initOrg);
+            } else {
+                getPageCache().remove("CACHE_DEFAULT_ORG");
+            }
+        } else {
+            getPageCache().put("CACHE_SEARCH_ORG", "true");
+        }
+        {
             List<QFilter> filter = treeModel.getTreeFilter();
             // Replaces any earlier org restriction in the tree model's own filter list, so the new
             // org restriction applies to every later node query.
             filter.removeIf(f -> "org".equals(f.getProperty()) || String.valueOf(f.getProperty()).startsWith("org.id"));
-            filter.add(org);
+            if (org != null) {
+                filter.add(org);
+            }
             // The root gets focus before its cached children are dropped, so the refreshTreeView
             // call below reloads from the root under the new filter.
             this.getTreeListView().focusRootNode();
@@ -188,7 +210,8 @@
     /**
      * Runs only when the list is opened from another view; a top-level list keeps an unrestricted
      * tree. An org given by the parent filters the tree on "org" but is not cached. Without one,
-     * the default accounting org is both cached and added as an org.id filter.
+     * the default accounting org is both cached and added as an org.id filter. Either org is kept
+     * as the start org that a search without an org condition returns to.
      */
     public void initializeTree(EventObject e) {
         ListView listView = (ListView) this.getView();
@@ -198,6 +221,7 @@
 
         Object orgid = getOrgId();
         if (orgid != null) {
+            getPageCache().put("CACHE_INIT_ORG", orgid.toString());
             QFilter qFilter = new QFilter("org", "=", Long.parseLong(orgid.toString()));
             TreeListModel treeModle = (TreeListModel) listView.getTreeListView().getTreeModel();
             if (null != treeModle) {
@@ -207,6 +231,9 @@
             //取账簿的缺省组织
             Long orgId = PermissionUtils.getAccountingDefaultOrgId(getView());
             getPageCache().put("CACHE_DEFAULT_ORG", String.valueOf(orgId));
+            if (orgId != null) {
+                getPageCache().put("CACHE_INIT_ORG", String.valueOf(orgId));
+            }
             getTreeModel().getTreeFilter().add(new QFilter("org.id", "=", orgId));
         }
     }
